Whenever the sticker pager is told that its data has changed, it throws away every page it holds and builds them all again, even when a page would show exactly the same stickers at the same size. That is wasted view and thumbnail work on the UI thread, and it hits the page the user is looking at. A sticker page whose position still shows equal stickers in the same order, with the same thumbnail width and row length, should stay as it is through a refresh. Anything else, including hint and download pages, should still be rebuilt.

The cost comes from getItemPosition, which answers POSITION_NONE for every object it is asked about. The pager asks that question once per live page after each data change notification, and POSITION_NONE means "destroy this and instantiate it again". So a refresh that changes nothing on screen still constructs a new BTStickerContentTable for each live page and hands it its stickers again, which probably means loading the thumbnails again as well.

The adapter cannot give a better answer today because it has nothing to compare with. instantiateItem returns the bare view, and the view does not tell the adapter which position it was made for, which stickers it received, or which thumbWidth and itemsPerRow it was constructed with. Those are exactly the inputs of a table page, so I need to keep them next to the view for as long as the page lives.

I return a small StickerPage object from instantiateItem instead of the view. The pager treats the returned value as an opaque key, so this is legitimate as long as destroyItem and isViewFromObject unwrap it, and both do. Putting the record in the view's tag would avoid the wrapper, but the table class may use its own tag, and I would rather not depend on that. The adapter is constructed by the content panel with the panel as its only argument, and that constructor stays as it is.

The other route would be to recycle tables: take one back in destroyItem and refill it for another position. That would also help ordinary swiping, but it relies on a table accepting setStickerValues a second time and on being usable after it has been let go, neither of which I can assume. Keeping an untouched page needs no new promise from the table, so I prefer it.

Take 4 stickers per row, 8 per page and 11 stickers, which makes two pages, with the pager holding positions 4, 5 and 6. Positions 4 and 6 wrap to page 0 and show indexes 0 to 7; position 5 wraps to page 1 and shows 8 to 10. On a refresh with nothing changed, the present code returns POSITION_NONE three times and builds three tables. With the new code each stored list equals the current range, so the answer is POSITION_UNCHANGED three times and no table is built.

Now append one sticker, giving 12. The page count is still two, position 5 now covers 8 to 11, and its stored list of three no longer equals the current four, so that page is rebuilt. Positions 4 and 6 still cover the same eight stickers and stay. If the page count itself changes, the wrap moves: position 7 shows page 1 with three pages but page 3 with four. Because I recompute the range from the stored position, such a page is compared with what it ought to show now, not with what it used to show. For that reason the wrapping and the clamping move into two helpers used by both instantiateItem and getItemPosition, so the two cannot drift apart.

A page may also hold the right stickers and still have to go. If the reported count falls to 1, position 4 no longer exists, although wrapping it would give page 0 and possibly an identical list. Answering POSITION_UNCHANGED there would leave the pager with an item past its end, so getItemPosition checks the position against getCount() before anything else about the content. That check also covers an empty panel, where a count of zero rejects every position before any range is computed.

The stored stickers must be a copy. At present the table receives a subList, which is a live view of the panel's list: if that list is cleared and refilled, the view fails on its next use. That does little harm while every page is replaced on refresh, but a kept table would go on holding the stale view, and comparing a live view with the list behind it would prove nothing. So keepStickers makes one copy, remembers it and returns it for the table to use. The cost is one short list per built page, and the comparison on refresh touches at most one page of stickers, which is small next to building a table.

Pages that are not tables never receive a sticker list, so they keep getting POSITION_NONE. That is deliberate for the download page, whose package state may have moved on behind the same object. If the panel is now cleared or downloadable, existing tables are dropped too, whatever their stickers are. A change of thumbWidth or itemsPerRow, for instance after a resize, also forces a rebuild, since both are fixed when the table is constructed.

One point still has to be checked: equality is that of the sticker objects, so code that alters a sticker in place and then notifies would no longer see its page redrawn. The stickers are probably plain descriptions that are replaced rather than modified, but I want to confirm that. Tests should pin down that an unchanged refresh keeps the same view, that an appended sticker rebuilds only the page that gains it, that a changed thumbWidth rebuilds, that a position beyond the new count is dropped, and that a kept page survives the panel's list being cleared and refilled with equal stickers.

@@ -14,6 +14,9 @@
 import com.veltenex.bean.BBStickerPackageInfo;
 import com.veltenex.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class StickerPagerAdapter extends PagerAdapter {
 	final BTStickerContentPanel	panel;
 
@@ -23,11 +26,7 @@
 
 	@Override
 	public final Object instantiateItem(ViewGroup _Parent, int _Index) {
-		int index = _Index;
-		if (panel.pageCount > 0) {
-			// Positions wrap onto real pages; for example, with 3 pages, position 7 shows page 1.
-			index = _Index % panel.pageCount;
-		}
+		StickerPage page = new StickerPage(_Index);
 
 		View v = null;
 
@@ -47,26 +46,25 @@
 		}
 
 		else {
-			int from = index * panel.itemsPerRow * 2;
-			// Example: with 4 per row, 8 per page and 11 stickers, page 1 takes indexes 8 to 10,
-			// because to is clamped to the item count.
-			int to = from + panel.itemsPerPage >= panel.itemCount ? panel.itemCount : from + panel.itemsPerPage;
+			int from = firstStickerAt(_Index);
+			int to = endOfPageFrom(from);
 
 			BTStickerContentTable table = new BTStickerContentTable(panel.getContext(), panel.thumbWidth, panel.itemsPerRow);
 
-			table.setStickerValues(panel.stickers.subList(from, to));
+			table.setStickerValues(page.keepStickers(panel.stickers.subList(from, to), panel.thumbWidth, panel.itemsPerRow));
 
 			_Parent.addView(table);
 			v = table;
 		}
 
-		return v;
+		page.view = v;
+		return page;
 
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup _Parent, int _Index, Object _Obj) {
-		View obj = (View) _Obj;
+		View obj = ((StickerPage) _Obj).view;
 
 		_Parent.removeView(obj);
 		if (obj instanceof BTStickerContentTable) {
@@ -86,12 +84,60 @@
 
 	@Override
 	public final boolean isViewFromObject(View _View, Object _Obj) {
-		return _View.equals(_Obj);
+		return _View.equals(((StickerPage) _Obj).view);
 	}
 
 	@Override
 	public final int getItemPosition(Object _Obj) {
-		// Makes the pager rebuild every page when the data changes.
-		return POSITION_NONE;
+		// Keeps a sticker page whose position still shows the same stickers at the same size. The
+		// pager rebuilds every other page when the data changes.
+		StickerPage page = (StickerPage) _Obj;
+		if (page.position >= getCount() || panel.isCleared || panel.isDownloadable || page.stickers == null) {
+			return POSITION_NONE;
+		}
+		if (page.thumbWidth != panel.thumbWidth || page.itemsPerRow != panel.itemsPerRow) {
+			return POSITION_NONE;
+		}
+
+		int from = firstStickerAt(page.position);
+		boolean isSame = page.stickers.equals(panel.stickers.subList(from, endOfPageFrom(from)));
+		return isSame ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private int firstStickerAt(int _Position) {
+		int index = _Position;
+		if (panel.pageCount > 0) {
+			// Positions wrap onto real pages; for example, with 3 pages, position 7 shows page 1.
+			index = _Position % panel.pageCount;
+		}
+		return index * panel.itemsPerRow * 2;
+	}
+
+	private int endOfPageFrom(int _From) {
+		// Example: with 4 per row, 8 per page and 11 stickers, page 1 takes indexes 8 to 10,
+		// because the end is clamped to the item count.
+		return _From + panel.itemsPerPage >= panel.itemCount ? panel.itemCount : _From + panel.itemsPerPage;
+	}
+
+	// One live pager item: its view and, for a sticker page, what the view was built from.
+	private static final class StickerPage {
+		final int	position;
+		View		view;
+		List<?>		stickers;
+		int			thumbWidth;
+		int			itemsPerRow;
+
+		StickerPage(int _Position) {
+			position = _Position;
+		}
+
+		<T> List<T> keepStickers(List<T> _Stickers, int _ThumbWidth, int _ItemsPerRow) {
+			// A copy, because a kept page outlives changes to the panel's own list.
+			List<T> copy = new ArrayList<T>(_Stickers);
+			stickers = copy;
+			thumbWidth = _ThumbWidth;
+			itemsPerRow = _ItemsPerRow;
+			return copy;
+		}
 	}
 }
